Opening the main screen from a test can hide that its setup failed. The helper accepts whatever screen the splash screen starts first and shows the main screen anyway, so a refused token goes unnoticed. It should fail there and name the screen that was started, and never mistake a screen started earlier for the splash screen's own. A splash screen that starts nothing should still be destroyed. Timeouts there and when showing a tab should say what was missing, and a refused login request should report its status and reply, still as an I/O exception. Plain waits keep their present message.

The central problem is in openMain. It polls nextStartedActivity on the splash screen's shadow, keeps the first intent that turns up, and hands that intent to a MainActivity it builds itself. The only condition is that the intent is not null. Nothing compares its target with MainActivity, although the comment promises that the helper opens the main screen that the splash screen starts.

Take a refresh token that the server refuses. The splash screen then probably starts the login screen. Under the present lines the wait ends as soon as that intent appears, next holds an intent whose component is the login screen, and MainActivity is set up with it. The test carries on with a main screen that the app would never have shown, and any failure surfaces later, in an assertion about something else. With the new lines the component's class name is compared with MainActivity::class.java.name, they differ, and openMain stops with a message naming the class that was started. When the component is MainActivity the comparison holds, and the same intent goes into the same buildActivity call as before.

Checking the component makes one more detail matter. As far as I know, Robolectric records started activities for the whole application rather than per activity, and the clearing after destroy suggests that this code already reckons with that. A test that starts some screen and then calls openMain could therefore leave an old intent at the front of the queue. Today that intent is silently taken for the splash screen's; with the check alone it would become a false failure. So I clear the record after building the splash activity and before setup, since setup is the first moment the splash screen can start anything. No caller loses information it could have read afterwards, because openMain already clears the record before it returns.

I could let the wait skip every intent that does not point at MainActivity, which would need no separate check. I decide against it: a refused token would then cost the full ten seconds and end in a timeout, while the name of the screen that did start is exactly what someone needs to know. Failing on the first start is quicker and says more. An intent without a component also fails, and the message then falls back to printing the intent itself.

Cleanup has a gap as well. If the splash screen starts nothing, the wait throws before splash.destroy() is reached, so the activity stays alive with whatever work it has begun. Moving the splash part into a private function with try and finally destroys it and clears the record on both paths. That keeps openMain short: store the token, get the intent, check it, build the screen.

The timeouts need words too. The check in waitFor says only "timed out", whether the splash screen was silent or a tab never got its view. I want a message per wait, but the signature of waitFor has to stay: LessonsTest calls it with 30_000 and a condition by position, and the trailing lambda form is in use here. A message parameter in the middle would break the first form, and one at the end would break the second. So the loop moves to a private waitUntil that takes the message first, and waitFor passes "timed out" and its own timeout along. Polling, sleeping and idling do not change, and the private default is the same 10_000 milliseconds.

The tab helper shows the benefit. Called with an index for which no fragment gets a view, say 7, it now waits ten seconds and reports "timed out". Afterwards it waits just as long, but reports "timed out: tab 7 shows no fragment". The success path still looks up the same tag and returns the same view.

The first step of openMain is login, which goes through post. There inputStream throws by itself on an error status, so a refusal is not hidden, but the server's reply is lost with it. I read the status first, take errorStream from 400 upwards, and throw an IOException with path, status and reply. I keep that type instead of using check, so code that expects an I/O failure still gets one; a 404 becomes a plain IOException rather than the FileNotFoundException subclass. errorStream may be null when there is no body, so the reply falls back to an empty string. The stream is now closed as well.

A test should pin down three things: that a refused refresh token makes openMain fail with the started screen's name, that a screen started beforehand does not disturb a normal openMain, and that a plain waitFor still fails with "timed out". It still has to be checked that the splash screen opens the main screen with an explicit intent; the comment makes that likely, and the new comparison depends on it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.preference.PreferenceManager
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import ir.co.sytario.nosrat.ui.main.MainActivity
 import ir.co.sytario.nosrat.ui.splash.SplashActivity
@@ -46,14 +47,22 @@
         requestMethod = "POST"
         doOutput = true
         outputStream.use { it.write(json.toByteArray()) }
-        inputStream.reader().readText()
+        val status = responseCode
+        val refused = status >= 400
+        val reply = (if (refused) errorStream else inputStream)?.use { it.reader().readText() }.orEmpty()
+        if (refused) throw IOException("$path answered $status: $reply")
+        reply
     }
 
 /** Runs the main looper until the condition holds (requests and database work run on other threads). */
-fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    waitUntil("timed out", timeoutMillis, condition)
+
+/** Does the work of [waitFor] and fails with the given message when the time is up. */
+private fun waitUntil(timeoutMessage: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
@@ -61,19 +70,44 @@
 
 val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-/** Stores the phone's refresh token, lets the splash screen refresh it and opens the main screen it starts. */
+/** Runs the splash screen until it starts another screen, destroys it and returns the intent it used. */
+private fun startedBySplash(): Intent {
+    val splash = Robolectric.buildActivity(SplashActivity::class.java)
+    val shadow = shadowOf(splash.get())
+    // Screens started before this one must not pass for the splash screen's choice.
+    shadow.clearNextStartedActivities()
+    splash.setup()
+    try {
+        var next: Intent? = null
+        waitUntil("timed out: the splash screen started no screen") {
+            shadow.nextStartedActivity?.also { next = it } != null
+        }
+        return next!!
+    } finally {
+        splash.destroy()
+        shadow.clearNextStartedActivities()
+    }
+}
+
+/**
+ * Stores the phone's refresh token, lets the splash screen refresh it and opens the main screen it starts.
+ * Fails if the splash screen starts any other screen.
+ */
 fun BackendServer.openMain(phone: String): MainActivity {
     prefs.edit().putString("refresh_token", login(phone)).commit()
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-    var next: Intent? = null
-    waitFor { shadowOf(splash.get()).nextStartedActivity?.also { next = it } != null }
-    shadowOf(splash.destroy().get()).clearNextStartedActivities()
+    val next = startedBySplash()
+    val started = next.component?.className
+    check(started == MainActivity::class.java.name) {
+        "the splash screen started ${started ?: next} instead of the main screen"
+    }
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
 
 /** Shows the main screen's tab and returns its fragment's view. */
 fun MainActivity.tab(index: Int): View {
     binding.pager.setCurrentItem(index, false)
-    waitFor { supportFragmentManager.findFragmentByTag("f$index")?.view != null }
+    waitUntil("timed out: tab $index shows no fragment") {
+        supportFragmentManager.findFragmentByTag("f$index")?.view != null
+    }
     return supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
 }
